The codec tests barely hold the parser and encoder to DER's single-encoding rules. The malformed-input test covers broken structure, indefinite length, trailing bytes and truncation. It does not try inputs that are readable as BER but are not DER: redundant integer bytes, lengths in long form that did not need it, non-ff booleans, needless high-tag forms, and time strings with extra zeros or no seconds. On the encoding side, nothing pins the switch from short to long length, the shortest fraction of a GeneralizedTime, or that 0080 decodes as 128. Tests should catch slips in any of these.

The round-trip test builds a sequence, compares its encoding with a fixed hex string, parses that string and compares the re-encoding with the same hex. That proves the encoder emits the expected bytes. It proves much less about the parser. A parser that keeps the raw content bytes and writes them back unchanged would pass the comparison whatever it decoded. Of the decoded values, the test reads back -1 from `back.get(1)`. The first element, 128, is the one whose comment explains the sign rule, yet its decoded value is never checked. If a parser stripped the leading zero of 0080, it would read -128. The re-encoded bytes could still match, and the test would stay green. So I assert that `back.get(0)` yields 128 beside the existing -1 check.

The bigger gap is in `refusesMalformedDer`. Its inputs cover a declared length longer than the content (3004020105), indefinite length (30800201050000), a trailing byte pair (0201050000), invalid UTF-8, empty boolean and integer contents, a GeneralizedTime without Z, and a lone high-tag identifier byte. Indefinite length is valid BER, so refusing it shows the parser is meant to be strict DER. None of the other DER-only restrictions is exercised, though. Take 02020005 under the present tests. Nothing feeds it in. A lax parser would read INTEGER 5 and re-encode it as 020105, so a signature computed over the re-encoding would no longer match the bytes received. Under the new test that input must raise ParseException.

I put these cases in a separate test method rather than in the existing array. The existing list is about input that is broken under any rules. The new list is input that BER accepts and DER forbids. Keeping the groups apart lets the comment on each state why it fails. The loop shape and the hex-as-message convention stay the same, so a failure still names its input.

The non-DER inputs, each in its own reason group, are these. 048103010203 has length 3 in long form although the short form holds it. 02020005 and 0202ff80 have a redundant leading 00 before a positive value and a redundant leading ff before -128. 010101 is a boolean whose content is nonzero but not ff. 9f050100 writes tag number 5 in the high-tag form, although numbers up to 30 belong in the first identifier byte. 9f801f0100 writes tag 31 with a leading 80 continuation byte. For time, a GeneralizedTime of 20231114221320.120Z keeps a trailing zero in the fraction, and a UTCTime of 2311142213Z omits the seconds, which DER requires. I work out the length bytes from the string lengths. 19 characters give 1813, and 11 give 170b. The existing 18-character string matches its 1812 header, which checks the counting.

On the encoding side, `longLengthsAndUtcTime` checks only a 300-byte octet string, with header 0482012c. That is well past the boundary, so an encoder that switched to long form at 127, or only from 256 on, would pass. I add the two values at the edge. 127 bytes must start with 047f. 128 bytes must start with 048180, and that encoding must parse back to 128 octets. `HEX.formatHex(bytes, 0, n)` takes the first n bytes as in the existing line, so 0..2 gives "047f" and 0..3 gives "048180".

The time rule is similar. The round trip shows 120 ms becoming .12, which covers one trailing zero only. DER also drops the decimal point when nothing is left. I pin two more values: 1_700_000_000_100L must encode as 1811 followed by "20231114221320.1Z", and it must parse back to the same Date. 1_700_000_000_000L with GeneralizedTime selected must encode as 180f followed by "20231114221320Z". Those strings are 17 and 15 characters long, hence 11 and 0f. The second value is the same instant the UTCTime check already decodes, so the two time forms can be compared directly.

I considered checking more decoded values, such as the octet string contents, but that does not serve the single-encoding rules. I leave it out to keep the change to one purpose. Nothing existing is loosened. Every current assertion and malformed input stays, and only the class comment changes, because it lists what the later tests cover and would otherwise be incomplete.

The new calls are all used elsewhere in the file. `ASNOctetString` and `ASNTime` constructors with `getEncoded`, `AsnParser.parse`, `getOctets`, `getDate`, `getValue` on `ASNInteger` and `HEX.formatHex` all appear already in the same shape. No import is needed. The lambda in the new loop captures the enhanced-for variable, which is effectively final, as in the existing loop.

If the parser already enforces these rules, the new tests document it and guard against regressions. If it is lax in any of them, the failing case names the exact hex, and that is the defect to fix in the codec, not in the test.

@@ -1,8 +1,9 @@
 /*
  * Round-trips ASN.1 values through DER and AsnParser. A sequence of integers, a boolean, strings,
  * an enumerated value, a time and tagged objects is encoded to a fixed hex string, parsed back and
- * re-encoded to the same bytes. Further tests cover long-form lengths, whole-second UTCTime and
- * malformed inputs that must raise ParseException.
+ * re-encoded to the same bytes. Further tests cover the switch from short to long-form lengths,
+ * whole-second UTCTime, the shortest GeneralizedTime fraction, malformed inputs and inputs that are
+ * valid BER but not DER; both kinds of bad input must raise ParseException.
  */
 package welroren.secsignersigg;
 
@@ -50,6 +51,8 @@
 
 		ASNSequence back = (ASNSequence) AsnParser.parse(HEX.parseHex(der));
 		assertEquals(der, HEX.formatHex(back.getEncoded()));
+		// 0080 must read as 128: dropping the leading zero would turn it into -128.
+		assertEquals(BigInteger.valueOf(128), ((ASNInteger) back.get(0)).getValue());
 		assertEquals(BigInteger.valueOf(-1), ((ASNInteger) back.get(1)).getValue());
 		assertTrue(back.get(2) instanceof AsnBoolean && ((ASNBoolean) back.get(2)).getValue());
 		assertEquals("\u00e9", back.get(3).toString());
@@ -70,6 +73,12 @@
 	@Test
 	void longLengthsAndUtcTime() throws Exception
 	{
+		// 127 is the longest length the short form holds; 128 already needs the long form, 81 and
+		// one length byte.
+		assertEquals("047f", HEX.formatHex(new ASNOctetString(new byte[127]).getEncoded(), 0, 2));
+		byte[] der128 = new ASNOctetString(new byte[128]).getEncoded();
+		assertEquals("048180", HEX.formatHex(der128, 0, 3));
+		assertEquals(128, ((ASNOctetString) AsnParser.parse(der128)).getOctets().length);
 		byte[] der = new ASNOctetString(new byte[300]).getEncoded();
 		// 300 exceeds 127, so the length takes long form: 82 announces two length bytes, and 012c
 		// = 300.
@@ -80,6 +89,13 @@
 		// UTCTime holds whole seconds, so the 120 ms are dropped and parsing yields a time ending
 		// in 000.
 		assertEquals(new Date(1_700_000_000_000L), ((ASNTime) AsnParser.parse(utc)).getDate());
+		// GeneralizedTime drops trailing zeros of the fraction, and the decimal point with them once
+		// nothing is left: 100 ms is written as .1, a whole second has no fraction at all.
+		byte[] tenth = new ASNTime(new Date(1_700_000_000_100L), true).getEncoded();
+		assertEquals("1811" + HEX.formatHex("20231114221320.1Z".getBytes()), HEX.formatHex(tenth));
+		assertEquals(new Date(1_700_000_000_100L), ((ASNTime) AsnParser.parse(tenth)).getDate());
+		byte[] whole = new ASNTime(new Date(1_700_000_000_000L), true).getEncoded();
+		assertEquals("180f" + HEX.formatHex("20231114221320Z".getBytes()), HEX.formatHex(whole));
 	}
 
 	@Test
@@ -93,4 +109,30 @@
 			assertThrows(ParseException.class, () -> AsnParser.parse(HEX.parseHex(bad)), bad);
 		}
 	}
+
+	@Test
+	void refusesValidBerThatIsNotDer()
+	{
+		// Each input is readable as BER, but DER allows exactly one encoding per value and these
+		// are not it.
+		for (String bad : new String[] {
+			// Length 3 in long form although the short form holds it.
+			"048103010203",
+			// 5 with a redundant leading 00, and -128 with a redundant leading ff.
+			"02020005", "0202ff80",
+			// Boolean true must be ff, not just any nonzero byte.
+			"010101",
+			// Tag number 5 fits in the first identifier byte, so the high-tag form is not allowed.
+			"9f050100",
+			// A high tag number must not start with a 80 byte.
+			"9f801f0100",
+			// A trailing zero in the fraction of a GeneralizedTime.
+			"1813" + HEX.formatHex("20231114221320.120Z".getBytes()),
+			// UTCTime without seconds.
+			"170b" + HEX.formatHex("2311142213Z".getBytes()) })
+		{
+			// The hex is the assertion message, so a failure names its input.
+			assertThrows(ParseException.class, () -> AsnParser.parse(HEX.parseHex(bad)), bad);
+		}
+	}
 }
